The cover image tests only cover a picker or camera that returns a picture. Nothing checks what happens when the user backs out of the gallery or the camera. Add a case showing that a cancelled choice uploads nothing and reports no upload.

Today the only cover test goes through the gallery and then the camera. Both deliver `Activity.RESULT_OK` to the group screen and then wait in `waitForUpload` for a given number of `POST /api/networks/net-1/header-images` requests and the "Cover image uploaded" toast. A user who opens the sheet and then backs out of either app sends `RESULT_CANCELED` back with no data. That path is never exercised. A regression that uploads an empty or stale file, or shows the success toast anyway, would go unnoticed.

I want a new test that opens the sheet, picks the gallery, and answers the picker with `RESULT_CANCELED` and a null intent. It should then do the same for the camera. After each cancel it settles and asserts that no header image request was made and that the latest toast is not the upload message. `waitForUpload` filters the request log inline. The new test needs the same count without waiting for it. So I pull the count into a small helper that both places use, rather than copying the stream filter. `waitForUpload` keeps its meaning: it still waits for the count to equal its argument and for the toast, then resets the toasts.

Cancelling the gallery must not leave the camera unusable. So the second half reopens the sheet through `chooseCoverSource`, which also keeps checking that the delete option stays hidden. `externalIntent` checks the action of the latest external intent. After the gallery cancel, that is how the camera request is recognised as a new one. The toast assertion uses `assertFalse` on the equality, so a null latest toast also passes.

For example, with a picker cancel the request log holds no header-image POST, so the helper gives 0. Under the present code nothing asserts this at all. After a real gallery pick in the existing test, the helper gives 1 and `waitForUpload(1)` still completes as before.

@@ -146,8 +146,12 @@
         return intent;
     }
 
+    private long headerImageUploads() {
+        return app.server.requests().stream().filter("POST /api/networks/net-1/header-images"::equals).count();
+    }
+
     private void waitForUpload(int uploads) {
-        app.waitUntil(() -> app.server.requests().stream().filter("POST /api/networks/net-1/header-images"::equals).count() == uploads
+        app.waitUntil(() -> headerImageUploads() == uploads
                 && "Cover image uploaded".equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
     }
@@ -174,4 +178,25 @@
         Shadows.shadowOf(group).receiveResult(camera, Activity.RESULT_OK, null);
         waitForUpload(2);
     }
+
+    @Test
+    public void aCancelledGalleryOrCameraUploadsNothing() {
+        GroupActivity group = openGroup("anna@vallelix.test", R.id.groupsScreen, 0);
+        waitForText(group, "Members: 2");
+
+        chooseCoverSource(group, R.id.pickFromGalleryOption);
+        Intent picker = externalIntent(MediaStore.ACTION_PICK_IMAGES);
+        Shadows.shadowOf(group).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        app.settle();
+        assertEquals(0, headerImageUploads());
+        assertFalse("Cover image uploaded".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Backing out of the gallery leaves the sheet usable: the camera can be cancelled as well.
+        chooseCoverSource(group, R.id.takePhotoOption);
+        Intent camera = externalIntent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Shadows.shadowOf(group).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        app.settle();
+        assertEquals(0, headerImageUploads());
+        assertFalse("Cover image uploaded".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
